The two constructors of the delete-media task repeat the same setup: the weak activity reference, the "deleting media" dialog parameters, the dialog itself and the field value. Any future change to how the dialog is built has to be made twice. The dialog dismissal after the request is also buried in three nested checks. Behaviour should stay exactly as it is, with simpler code.

Today the two-argument constructor and the three-argument constructor of DeleteMediaTask each wrap the activity in a WeakReference and build a DialogParams from R.string.dialog_deleting_media. Each then builds the refresh dialog with Utils.customDialog and stores fieldValue. The only difference is that the three-argument form also assigns order. The two-argument form leaves order at its default of 0, and doInBackground treats 0 as "no order filter" because it sends the order pair only when order > 0. So the two-argument constructor is the three-argument one called with 0, written out a second time. The duplication is a trap. If someone changes the dialog text or the dialog factory in one constructor, the other silently keeps the old behaviour.

I will make the two-argument constructor delegate with this(activity, fieldValue, 0) and keep the full setup only in the three-argument constructor. I considered the opposite direction, where the three-argument constructor calls this(activity, fieldValue) and then assigns order. It works too, but it leaves the order assignment dangling after the shared setup. Passing the value explicitly makes the meaning of 0 visible at the call. The comment warning that the activity is read immediately moves with the code into the remaining constructor. The field comment saying order stays 0 with the two-argument constructor remains true, because that constructor now passes 0 explicitly.

The second spot is onPostExecute. The dismissal sits inside three nested ifs: activity not null, refreshDialog not null, and refreshDialog.isShowing(). Only the innermost level does anything. I will collapse them into one condition joined with &&. Java short-circuits &&, so isShowing() is still called only on a non-null dialog, and only when the activity is still alive, just as now. The try/catch around dismiss and the reset of refreshDialog to null stay as they are. The code after that block, which hands a non-null response to onPostExecuteListener or calls Utils.errorPopup with the activity, is untouched.

Two examples. The voice greeting screen builds new DeleteMediaTask(activity, "voice_greeting"). Today that leaves order at 0, and doInBackground sends only type=voice_greeting. After the change it goes through the three-argument constructor with order 0, and the request is the same single pair. A call with ("profile_picture", 2) sends type=profile_picture and order=2 both before and after. In onPostExecute, if the activity has been collected, the dialog is left alone in both versions. If the activity is alive and the dialog is showing, it is dismissed and cleared in both.

A null activity still throws a NullPointerException at construction, now from the three-argument constructor body, which matches today's behaviour. A test should pin down that both constructors produce the same request pairs for order 0. It should also check that an order of 2 adds the order pair, and that the dialog is dismissed only when the activity is still present.

@@ -38,15 +38,12 @@
     private WeakReference<Activity> weakActivity;
 
     public DeleteMediaTask(Activity activity, String fieldValue) {
-        this.weakActivity = new WeakReference<Activity>(activity);
-        // Reads the activity right away, so it must be non-null when the task is built.
-        this.dialogParams = new DialogParams(this.weakActivity.get().getString(R.string.dialog_deleting_media));
-        this.refreshDialog = Utils.customDialog(dialogParams, this.weakActivity.get());
-        this.fieldValue = fieldValue;
+        this(activity, fieldValue, 0);
     }
     
     public DeleteMediaTask(Activity activity, String fieldValue, int order) {
         this.weakActivity = new WeakReference<Activity>(activity);
+        // Reads the activity right away, so it must be non-null when the task is built.
         this.dialogParams = new DialogParams(this.weakActivity.get().getString(R.string.dialog_deleting_media));
         this.refreshDialog = Utils.customDialog(dialogParams, this.weakActivity.get());
         this.fieldValue = fieldValue;
@@ -94,17 +91,13 @@
     @Override
     protected void onPostExecute(final Response response) {
         final Activity activity = this.weakActivity.get();
-        if (activity != null) {
-			if (refreshDialog != null) {
-				if (refreshDialog.isShowing()) {
-					try {
-						refreshDialog.dismiss();
-						refreshDialog = null;
-					} catch (Exception e) {
-					}
-				}
-			}
-		}
+        if (activity != null && refreshDialog != null && refreshDialog.isShowing()) {
+            try {
+                refreshDialog.dismiss();
+                refreshDialog = null;
+            } catch (Exception e) {
+            }
+        }
         // A null response goes to the error popup instead of the listener, so the listener only
         // ever receives a real response.
         if (response != null) {
